The share screen can report shares that never happened. If the chosen messaging app is not installed, or the message text cannot be encoded, the tap still counts as pending, so a later return to the screen reports it to the callback. A share can also be reported twice if the screen resumes again while the first report is still being sent. Each real share should be reported exactly once.

Today each of the three app buttons sets `shareType` and `lastShareTime` before it tries to open the app. When `startActivity` throws `ActivityNotFoundException`, the catch shows the "Please install …" toast but leaves `lastShareTime` set. The same happens when `URLEncoder.encode` throws `UnsupportedEncodingException`. Nothing clears the value afterwards, so `onResume` sees a pending share the next time the screen comes back. For example, with no WhatsApp installed, a tap at 10000 ms leaves `lastShareTime` at 10000. If the user switches away and returns at 20000 ms, the difference of 10000 is over 3000, and `reportShare` posts `share_type` 2 even though nothing was shared.

The second problem is in `onResume` itself. It calls `reportShare` but never clears `lastShareTime`. With a callback URL, the post is asynchronous and `finish` only runs in `onFinish`. Suppose a share is reported on a resume at 14500 ms and the user leaves and comes back at 16000 ms before the post completes. The check sees 6000 > 3000 and posts the same share a second time.

My fix for the first problem is to record the pending share only after `startActivity` returns normally. `onClick` already zeroes both fields before the switch, so a failed launch now leaves nothing pending. In the missing-app example, `lastShareTime` stays 0 and the later resume reports nothing. I could move the assignment below `startActivity` in each case separately. However, the three cases are identical apart from the code, the URI prefix and the app name, and repeating the ordering three times makes it easy to get wrong again. So I move the launch into one private helper that takes those three values. The toast still reads "Please install " followed by WhatsApp, Twitter or Line, which gives exactly the current texts. Each URI prefix, including the Line one, passes through unchanged, so the launched URIs stay byte for byte the same.

For the duplicate report, `onResume` sets `lastShareTime` back to 0 before calling `reportShare`. `reportShare` reads only `shareType` and `callbackUrl`, so clearing the time first does not change what is posted. A resume within three seconds still leaves the time set for a later resume, as the existing comment there says. The field comments for `shareType` and `lastShareTime` describe taps, so I reword them to say the values are set once an app has actually opened.

A test should pin down three cases. First, a tap on a button whose app is missing followed by a resume more than three seconds later posts nothing. Second, a successful launch followed by two late resumes posts exactly once. Third, a resume within three seconds of a successful launch still defers the report to a later resume. Cancel and the background keep their current behaviour. The Facebook button still falls through to `default`, which is unchanged.

@@ -40,13 +40,13 @@
     private String callbackUrl;
 
     /**
-     * The target code: 0 after any tap, then 2, 3 or 4 for the three app buttons. reportShare
-     * sends it as share_type.
+     * The target code: 0 after any tap, then 2, 3 or 4 once one of the three apps has actually
+     * been opened. reportShare sends it as share_type.
      */
     private int shareType=0;
     /**
-     * The time of the last app tap in milliseconds. A value of 0 means no share is pending, so
-     * onResume reports nothing.
+     * The time in milliseconds at which a share app was last opened. A value of 0 means no share
+     * is pending, so onResume reports nothing; a failed launch leaves it at 0.
      */
     private long lastShareTime=0l;
 
@@ -79,6 +79,9 @@
         // time set for a later resume.
         if(lastShareTime>0&&System.currentTimeMillis()-lastShareTime>3000){
             //分享完成
+            // Cleared before reporting so a later resume, while the callback post is still
+            // running, does not report the same share again.
+            lastShareTime=0L;
             reportShare();
         }
     }
@@ -94,50 +97,36 @@
                 finish();
                 break;
             case R.id.share_whatsapp_button:
-                shareType=2;
-                lastShareTime = System.currentTimeMillis();
-                try{
-                    // Title and link are joined with a space and URL-encoded as the message text.
-                    // If no app handles the URI, ActivityNotFoundException is caught and a toast
-                    // is shown instead.
-                    Uri uri = Uri.parse("whatsapp://send?text=" + (URLEncoder.encode((title + " " + url), "utf-8")));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.startActivity(intent);
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                } catch (ActivityNotFoundException e){
-                    ToastUtils.show("Please install WhatsApp");
-                }
+                openShareApp(2, "whatsapp://send?text=", "WhatsApp");
                 break;
             case R.id.share_twitter_button:
-                shareType=3;
-                lastShareTime = System.currentTimeMillis();
-                try {
-                    // Same pattern as above, using this app's post URI.
-                    Uri uri = Uri.parse("twitter://post?message=" + (URLEncoder.encode((title + " " + url),"utf-8")));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.startActivity(intent);
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                } catch (ActivityNotFoundException e){
-                    ToastUtils.show("Please install Twitter");
-                }
+                openShareApp(3, "twitter://post?message=", "Twitter");
                 break;
             case R.id.share_line_button:
-                shareType=4;
-                lastShareTime = System.currentTimeMillis();
-                try {
-                    Uri uri = Uri.parse("line://msg/text/? " + (URLEncoder.encode((title + " " + url),"utf-8")));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    this.startActivity(intent);
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                } catch (ActivityNotFoundException e){
-                    ToastUtils.show("Please install Line");
-                }
+                openShareApp(4, "line://msg/text/? ", "Line");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a share app and, only if it could be opened, records the pending share for onResume.
+     */
+    private void openShareApp(int type, String uriPrefix, String appName) {
+        try {
+            // Title and link are joined with a space and URL-encoded as the message text.
+            // If no app handles the URI, ActivityNotFoundException is caught and a toast
+            // is shown instead, and no share is left pending.
+            Uri uri = Uri.parse(uriPrefix + (URLEncoder.encode((title + " " + url), "utf-8")));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            this.startActivity(intent);
+            shareType = type;
+            lastShareTime = System.currentTimeMillis();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        } catch (ActivityNotFoundException e){
+            ToastUtils.show("Please install " + appName);
         }
     }
 
